The stored Bluetooth devices list decides whether a row says connected or not available only when that row is bound. If a device connects or drops while its row is on screen, the label stays wrong until something rebinds the row, and a tap on the outdated not-available label still reports the device as unavailable. Please give the screen that owns the list a way to bring the status labels of the rows up to date on demand, without refilling the rest of each row. Ordinary binding must show what it shows today.

The status of a row is computed inside onBindViewHolder. It takes the devices that BluetoothManager reports for BluetoothProfile.GATT, sets the row to not available, and flips it to connected when a connected LE device has the record's address. That answer is right at the moment of binding and is never looked at again. Nothing in the bind subscribes to connection changes, so a row that stays on screen keeps its first answer.

A concrete case shows the gap. Take a stored record with address AA:BB:CC:DD:EE:01, bound while the connected list is empty. tvConnected is GONE and tvNotAvailable is VISIBLE. The device then connects as DEVICE_TYPE_LE. Under the present lines the row does not move: it still shows the not-available label, and because that label carries a click listener, a tap still calls onStoredDeviceNotAvailable for a device that is in fact connected. The opposite case is just as misleading: a row bound while the device was connected keeps saying so after the link drops.

The owner can already force a rebind with the notify methods every RecyclerView adapter inherits. That works, but it asks for far more than is needed. The name is set again, the remote device is looked up again, the listener is attached again, and the default item animator usually cross-fades a changed row when it has no payload to go on. For a label that may change each time a device comes and goes, I want something lighter that also says what it is for.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add refreshConnectionStatus, which notifies the whole range with a private payload constant, and an override that reacts to that payload by touching only the two status labels. BluetoothDashboardFragmentClinic builds the adapter and is the natural place to call it from; the constructor stays as it is, so that code needs no change until it wants the new behaviour.

The status logic must not exist twice. I move it out of the ordinary bind into bindConnectionStatus, which takes the holder and the Bluetooth record, and let both binds call it. The rules travel with it unchanged: start from not available, compare only devices of type DEVICE_TYPE_LE, and match on address. The two nested conditions become one, which selects the same devices. The label keys NotAvailable and Connected stay the same too.

With that in place, the first example ends differently. After the device connects and refreshConnectionStatus is called, the row gets a payload bind, the connected list now holds AA:BB:CC:DD:EE:01, and the row ends with tvConnected VISIBLE and tvNotAvailable GONE. If the same device is reported with type DEVICE_TYPE_DUAL instead, the type test rejects it and the row remains not available, both on an ordinary bind today and on a refresh afterwards. Whether dual-mode devices ought to count is a separate question, and I leave it alone.

RecyclerView does not promise to deliver a payload. A row that is not currently attached may be bound later with an empty payload list, and a full change merged with a payload change also arrives empty. The override therefore takes the short path only when the list is non-empty and every entry is the status payload; anything else goes to super, which leads to the ordinary two-argument bind. A row that scrolls into view later gets its status computed at that point anyway, so no refresh is lost.

The short path also needs a record to work with. I read it with getOrNull, so a position outside the list, or a null list, falls through to the ordinary bind instead of failing in the new code. The short path does not attach the click listener. That is safe because a payload only reaches a holder that has already been filled by an ordinary bind, but the existing comment about attaching the listener on every bind would become false, so it has to say full bind.

One ordering detail shifts in the ordinary bind. Today the manager is fetched before the name is set; afterwards it is fetched when the status is worked out. The cast to BluetoothManager still throws when context is null, so the requirement on context is the same, and I keep that warning next to the cast and mention it on the full bind. The getRemoteDevice call stays in the full bind. Its result is unused, but it rejects a malformed address, and removing it would change what happens for such a record.

I consider letting the adapter listen for Bluetooth broadcasts itself, so that no caller has to do anything. That would tie a list adapter to receiver registration and to the lifetime of the screen, and would change behaviour for everyone already using it. I also consider a refresh for a single address. Connection state is cheap to read for a short list of stored devices, and a whole-range refresh cannot go wrong over how an address is written, so the simpler form is enough for now.

The refresh calls a notify method, so it belongs on the main thread. GATT callbacks normally arrive on another thread, so a caller reacting to one has to post the call first, and the KDoc says so. Timing matters too: the refresh reports what the manager knows when the row is rebound, so calling it before the manager has registered the connection would give the old answer again.

A test should bind a row with an empty connected list and check that it is not available, then make the manager report an LE device with the same address, call refreshConnectionStatus, and check that the two labels have swapped while the name view is not written again. It should repeat this in the other direction for a disconnect. Two further checks are worth having: an empty payload list must still fill the whole row, and a refresh on an empty list must do nothing.

@@ -4,7 +4,8 @@
  * BluetoothManager reports as connected over GATT. Row data comes only from the bluetooth list.
  * Labels come from AppUtils.setlabelText. addDevice appends records whose address is not already
  * present, and swapeItem reorders rows. A tap on the not-available label is passed to the
- * OnDeviceSelectedListener.
+ * OnDeviceSelectedListener. refreshConnectionStatus brings the status labels of the rows up to
+ * date without filling the rest of each row again.
  */
 package com.norlevio.alphatrak.clinic.ui.adapter
 
@@ -39,6 +40,12 @@
 ) : RecyclerView.Adapter<StoredBluetoothDevicesRecyclerAdapterClinic.MyViewHolder>() {
     private var pos = -1
     private var isFirstTime = true
+
+    companion object {
+        // Marks a change that touches only the status labels of a row.
+        private const val PAYLOAD_CONNECTION_STATUS = "connection_status"
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivItemBleImage: AppCompatImageView = view.findViewById(R.id.ivItemBleImage)
         var tvDeviceName: AppCompatTextView = view.findViewById(R.id.tvDeviceName)
@@ -56,36 +63,17 @@
     }
 
     /**
-     * Each bind asks the BluetoothManager for its connected GATT devices, so a row's status
-     * reflects the moment it was bound. context must be non-null here, because the cast of a null
-     * result to BluetoothManager throws.
+     * Fills the whole row. The status labels are set by bindConnectionStatus, so context must be
+     * non-null here too.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val bluetootManager = context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val devices = ArrayList<BluetoothDevice?>(bluetootManager.getConnectedDevices(BluetoothProfile.GATT))
         try {
             // When the list is null or empty, the row keeps its inflated layout.
             if (bluetooth != null && bluetooth!!.size > 0) {
                 holder.tvDeviceName.text = bluetooth?.get(position)?.deviceName.toString()
-                // The row starts as not available and is flipped to connected only if the loop
-                // below finds a match.
-                holder.tvConnected.visibility = View.GONE
-                holder.tvNotAvailable.visibility = View.VISIBLE
-                holder.tvNotAvailable.text=AppUtils.getInstance(context!!)?.setlabelText("NotAvailable").toString()
                 mBluetoothAdapter?.getRemoteDevice(bluetooth!![position].deviceAddress)
-
-                for (d in devices) {
-                    // Only devices of type DEVICE_TYPE_LE are compared, so a connected device of
-                    // another type with the same address leaves the row marked not available.
-                    if (d != null && d.type == BluetoothDevice.DEVICE_TYPE_LE) {
-                        if (bluetooth!![position].deviceAddress == d.address) {
-                            holder.tvConnected.visibility = View.VISIBLE
-                            holder.tvConnected.text=AppUtils.getInstance(context!!)?.setlabelText("Connected").toString()
-                            holder.tvNotAvailable.visibility = View.GONE
-                        }
-                    }
-                }
-                // The listener is attached on every bind, even when the label is hidden.
+                bindConnectionStatus(holder, bluetooth!![position])
+                // The listener is attached on every full bind, even when the label is hidden.
                 holder.tvNotAvailable.setOnClickListener {
                     onDeviceSelectedListener.onStoredDeviceNotAvailable()
                 }
@@ -98,6 +86,42 @@
 
 
     /**
+     * Updates only the status labels when every payload asks for that. Any other bind, including
+     * one with no payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val device = bluetooth?.getOrNull(position)
+        if (device != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECTION_STATUS }) {
+            bindConnectionStatus(holder, device)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks the BluetoothManager for its connected GATT devices, so the status reflects the moment
+     * of this call. context must be non-null here, because the cast of a null result to
+     * BluetoothManager throws.
+     */
+    private fun bindConnectionStatus(holder: MyViewHolder, device: Bluetooth) {
+        val bluetootManager = context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val devices = ArrayList<BluetoothDevice?>(bluetootManager.getConnectedDevices(BluetoothProfile.GATT))
+        // The row starts as not available and is flipped to connected only if the loop finds a match.
+        holder.tvConnected.visibility = View.GONE
+        holder.tvNotAvailable.visibility = View.VISIBLE
+        holder.tvNotAvailable.text=AppUtils.getInstance(context!!)?.setlabelText("NotAvailable").toString()
+        for (d in devices) {
+            // Only devices of type DEVICE_TYPE_LE are compared, so a connected device of
+            // another type with the same address leaves the row marked not available.
+            if (d != null && d.type == BluetoothDevice.DEVICE_TYPE_LE && device.deviceAddress == d.address) {
+                holder.tvConnected.visibility = View.VISIBLE
+                holder.tvConnected.text=AppUtils.getInstance(context!!)?.setlabelText("Connected").toString()
+                holder.tvNotAvailable.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Both positions must be valid indices of bluetooth, or Collections.swap throws.
      */
     fun swapeItem(fromPosition: Int, toPosition: Int) {
@@ -105,6 +129,14 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+
+    /**
+     * Checks the connection of every row again and updates only its status labels. Call it on the
+     * main thread after a device has connected or disconnected.
+     */
+    fun refreshConnectionStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONNECTION_STATUS)
+    }
 
     /**
      * Does nothing when either the list or device is null, and duplicates are detected by
